Every upload currently spins up a brand-new thread (and a new main-thread handler) that is thrown away when the request finishes. Screens that upload several images in a row pay that setup cost every time, and the threads carry no name, which makes them hard to spot in traces. Uploads should reuse worker threads while still running in parallel exactly as they do today.

Right now `upload(Builder)` validates the builder on the main thread, then creates a fresh `Handler` bound to the main looper and a raw `new Thread(...)` around a `UiPostingTask`, and starts it. When the task finishes, the thread dies and nothing is kept. This is the path every upload takes. A dialog or a profile screen that sends a batch of pictures goes through it once per file. Thread creation on Android is not free: each start allocates a stack and registers a native thread. The anonymous "Thread-N" name also tells nobody in a trace or ANR dump that the thread belongs to the uploader.

The fix I want is a shared executor inside the class that keeps worker threads alive for a while after a task ends. A fixed-size pool would look tidier, but it would change behaviour. A second upload started while the first is still sending would wait in a queue instead of running at once. `Executors.newCachedThreadPool` keeps today's semantics: it never queues, it starts a new thread when every existing one is busy, and it reuses an idle one otherwise. I give it a small `ThreadFactory` that names the threads "Uploader-" plus a counter, so they are easy to find. The `Handler` on the main looper carries no per-upload state, so one static instance serves every task just as well as a new one per call. `UploadTask` keeps receiving it through its constructor, so nothing in the task classes changes.

I need to be careful with edge cases. Since I call `execute` rather than `submit`, a `Throwable` that escapes `run` still reaches the thread's uncaught-exception handler, just as it does with the raw thread today. `UploadTask.upload` already catches `Exception`, so only real errors get that far. The cached pool replaces a worker that dies, and it never rejects work because nothing ever shuts it down. Threads made by the factory inherit priority and daemon status from the calling thread. That caller is the main thread, enforced by the looper check at the top of `upload`, so the workers match what `new Thread` gave before. The static `Handler` is built when the class loads. `Looper.getMainLooper()` is always available in an app process, so that is safe. The main-thread check, validation, `onStart` and the missing-file callback all stay before the hand-off, in the same order.

Callers such as the sign-up dialog and the profile-completion activity only build an `Uploader`, fill a `Builder` and call `upload`. Their code and their callbacks stay exactly as they are.

Take three uploads started one after another, each finishing before the next begins. Today that means three `Thread` objects and three `Handler`s, created and thrown away. After the change, the first upload creates "Uploader-1", and the next two run on that same idle thread with the one shared handler. If two uploads overlap, the pool starts "Uploader-2" for the second, so both still run in parallel. A test should pin down that overlapping uploads both complete, and that sequential ones report the same worker thread name.

@@ -20,11 +20,29 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class Uploader {
+    // Upload work runs on reusable worker threads: idle ones are kept for a while so
+    // back-to-back uploads skip thread creation, busy ones never make a new upload wait.
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "Uploader-" + count.getAndIncrement());
+        }
+    });
+
+    // Results are always posted to the main looper, so one handler serves every upload.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public LifecycleOwner lifecycleOwner;
 
     public Uploader(LifecycleOwner lifecycleOwner){
@@ -47,9 +65,7 @@
             if (builder.getCallback() != null) builder.getCallback().onError(UploadError.ERR_SRC_NOT_EXIST,"上传的文件读取失败");
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        Thread thread =  new Thread(new UiPostingTask(handler,lifecycleOwner,builder));
-        thread.start();
+        UPLOAD_EXECUTOR.execute(new UiPostingTask(MAIN_HANDLER,lifecycleOwner,builder));
     }
 
     public final void validate(Builder builder) {
